The End Task checks in the Task4 tests are weaker than they look. The non-numeric balance test says "nothing was written", but it opens a fresh screen without first running the posted store commits, so a pending bad write would go unseen. The success test never checks that the new balance of 23 is actually stored. Both tests press End Task without first confirming it is enabled. Step progress is only checked at the end. Sharpen these checks. Also cover a balance changed on another screen after opening, and a reward that is not a number.

The core of this screen is End Task. Once the nine steps are done and ten seconds have passed, it adds the stored reward to the stored balance. Two tests exercise it: nineFacebookStepsAndTheWaitLetEndTaskAddTheReward for the good path and aBalanceThatIsNotANumberIsReportedAndNothingIsStored for the bad one. Neither pins down what actually lands in the bucket.

The bad-path test is the real defect. It presses End Task, checks for the Error dialog, and then reads text(start(Task4.class).amount_lbl), expecting "abc". Stores in this app do not reach the bucket at once. They are posted commits that run only when idle() drains the looper. The cross-screen test earlier in the file relies on exactly that: it calls idle() after the Task2 writes and only then reads the labels.

A fresh screen opened straight after End Task therefore reads the bucket as it was before any write End Task might have posted. If End Task wrongly stored something, say a partial result or the text of the failure, the new screen would still show "abc" and the test would pass. The assertion cannot fail for the reason its comment gives.

The good path has the opposite gap. It checks that amount_lbl shows "23" and that the toast reads "Reward added", but only the label of the open screen. A handler that updated the label and never stored the sum would pass. For a screen whose job is to move a reward into a lasting balance, that is the one outcome that matters most.

I want a single way to read the stored balance that cannot fall into the first trap. A small helper, storedBalance(), calls idle() and then opens a fresh Task4 and returns its amount_lbl text. I considered adding idle() inline in the failure test, but the good path needs the same read and so do the new cases. One helper with a comment saying why idle() comes first keeps a later reader from dropping it.

With the helper, openWith(20, 3) followed by the steps, the wait and End Task has to give "23" both on the open screen and from storedBalance(). Today only the first half is checked. For openWith("abc", 3), the commits now run before the fresh screen reads. "abc" there really means nothing was written, and the test's comment becomes true.

Both End Task tests also call press(screen.end_task_btn) straight after waiting. The good path checks that the button is still off at nine seconds but not that it is on at ten. If press drives the click handler directly, as App Inventor button helpers probably do, it would fire even on a disabled button. A screen that never enabled End Task would then still pass. The failure test does not look at the button at all.

A second helper, endTask(screen), asserts the button's view is enabled and then presses it. Every End Task press goes through it, so the ten-second rule is pinned wherever End Task is used, not only in one test. I keep the existing nine-second assertFalse as it is.

finishSteps has a quieter gap. It presses each of the nine buttons and checks that each one disables. The only count check is "Completed 9 of 9", made by the caller afterwards. A screen that jumped straight to nine, or counted one button twice, would slip through.

I turn the loop into an indexed one over the same nine buttons, in the same order. After each press it checks "Completed k of 9" for k from 1 to 9, reusing the exact format the existing assertions show for 0 and 9. Before each press it also checks that End Task is still off, since no step should enable it while steps remain.

I keep the existing assertFalse on each step and the remark that callers wait the ten seconds themselves. This tightens every test that calls finishSteps without loosening anything. The explicit "Completed 9 of 9" in the good path stays as a summary check.

Two new cases follow from the same purpose. The header says End Task adds the stored reward to the stored balance, and the cross-screen test shows that a write from Task2 updates Task4's label.

The first new case, endTaskAddsTheRewardToABalanceChangedAfterOpening, opens with 20 and 3. It has Task2 store 40, runs idle(), and confirms the label shows 40. Then it finishes the steps, waits, and presses End Task. The result must be "43" on the label and in storedBalance(). A handler that cached the balance read at opening would give 23 here, and no current test would notice.

The second new case, aRewardThatIsNotANumberIsReportedAndTheBalanceIsKept, mirrors the non-numeric balance case. It opens with 20 and "abc" and expects the same Error dialog, a label still at "20", and a stored "20". I expect the sum to fail the same way, since it is the same addition through Form.sendError, so the assertions follow the existing dialog check rather than inventing a new one.

There are some edge cases to keep in mind. storedBalance() starts another Task4, which, like the existing fresh-screen read, starts its own clocks. But it is always the last call in a test, so nothing waits afterwards. In the balance-after-opening case, Task2 is started while Task4 stays open, exactly as the sharing test already does. I rename nothing, and the helpers used elsewhere (openWith, shown, and the Screens imports) are left as they are. I also fix the failure test's comment to say that the commits are run before the fresh screen reads, and that the open screen's label also stays at "abc".

@@ -49,17 +49,34 @@
    }
 
    private static void finishSteps(Task4 screen) {
-      // Steps only; callers wait the ten seconds themselves.
-      for (Button step : new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4,
-         screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9}) {
-         press(step);
-         assertFalse(step.getView().isEnabled());
+      // Steps only; callers wait the ten seconds themselves. Each step counts once in the status
+      // label, and End Task stays off while any step is left.
+      Button[] steps = {screen.Button1, screen.Button2, screen.Button3, screen.Button4,
+         screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9};
+      for (int done = 0; done < steps.length; done++) {
+         assertFalse(screen.end_task_btn.getView().isEnabled());
+         press(steps[done]);
+         assertFalse(steps[done].getView().isEnabled());
+         assertEquals("Completed " + (done + 1) + " of 9", text(screen.status_lbl));
       }
    }
 
    private static boolean shown(AndroidViewComponent banner) {
       // Visible(false) sets GONE, so a banner counts as shown only when its view is VISIBLE.
       return banner.getView().getVisibility() == View.VISIBLE;
+   }
+
+   private static String storedBalance() {
+      // Stores are posted commits. idle() runs them first, so a fresh screen reads what the bucket
+      // really holds and not what it held before the last write.
+      idle();
+      return text(start(Task4.class).amount_lbl);
+   }
+
+   private static void endTask(Task4 screen) {
+      // press() is not relied on to refuse a disabled button, so End Task is checked to be on first.
+      assertTrue("End Task is on", screen.end_task_btn.getView().isEnabled());
+      press(screen.end_task_btn);
    }
 
    @Test
@@ -84,9 +101,11 @@
       waitSeconds(9);
       assertFalse(screen.end_task_btn.getView().isEnabled());
       waitSeconds(1);
-      press(screen.end_task_btn);
+      endTask(screen);
       assertEquals("23", text(screen.amount_lbl));
       assertEquals("Reward added", ShadowToast.getTextOfLatestToast());
+      // The sum is stored as well, so a fresh screen opens on 23.
+      assertEquals("23", storedBalance());
    }
 
    @Test
@@ -100,6 +119,22 @@
       idle();
       assertEquals("40", text(screen.amount_lbl));
       assertEquals("Reward: 6", text(screen.reward_lbl));
+   }
+
+   @Test
+   public void endTaskAddsTheRewardToABalanceChangedAfterOpening() {
+      Task4 screen = openWith(20, 3);
+      Task2 other = start(Task2.class);
+      // The balance moves to 40 on the Task2 screen while Task4 is open. End Task must add the
+      // reward to 40, not to the 20 that was shown at opening.
+      other.Task2_Info.StoreValue("Amount", 40);
+      idle();
+      assertEquals("40", text(screen.amount_lbl));
+      finishSteps(screen);
+      waitSeconds(10);
+      endTask(screen);
+      assertEquals("43", text(screen.amount_lbl));
+      assertEquals("43", storedBalance());
    }
 
    @Test
@@ -160,13 +195,28 @@
    @Test
    public void aBalanceThatIsNotANumberIsReportedAndNothingIsStored() {
       Task4 screen = openWith("abc", 3);
-      // A balance of abc cannot take the reward. The Error dialog comes from Form.sendError, and a
-      // new screen still reads abc, so nothing was written.
+      // A balance of abc cannot take the reward. The Error dialog comes from Form.sendError. The
+      // label keeps abc, and with the posted commits run a new screen still reads abc, so nothing
+      // was written.
       finishSteps(screen);
       waitSeconds(10);
-      press(screen.end_task_btn);
+      endTask(screen);
       assertEquals("Error", shadowOf(dialog()).getTitle().toString());
-      assertEquals("abc", text(start(Task4.class).amount_lbl));
+      assertEquals("abc", text(screen.amount_lbl));
+      assertEquals("abc", storedBalance());
+   }
+
+   @Test
+   public void aRewardThatIsNotANumberIsReportedAndTheBalanceIsKept() {
+      Task4 screen = openWith(20, "abc");
+      // The other way round: a reward of abc cannot be added either. The same Error dialog comes
+      // up, and the stored balance stays 20.
+      finishSteps(screen);
+      waitSeconds(10);
+      endTask(screen);
+      assertEquals("Error", shadowOf(dialog()).getTitle().toString());
+      assertEquals("20", text(screen.amount_lbl));
+      assertEquals("20", storedBalance());
    }
 
    @Test
